The test records listener callbacks into one plain list, and those callbacks may arrive on SDK worker threads while the main thread polls and asserts on the same list. That is a data race: an off-main entry can go unseen, or toString can fail mid-add. The rewarded-ad test also only flags a wrong thread or a load error indirectly, through a confusing identity or count failure. Recording should be safe across threads, and failures should show what actually arrived.

The whole point of `see` is to catch callbacks that reach the game off the main looper and mark them "off-main". So by design `seen` can be written from a thread other than the one that runs `waitFor` and the assertions. Today `seen` is a bare `ArrayList`. The main thread calls `seen.size()` in the polling loop, then `toString`, `get` and `clear`, while a worker thread may call `add`. Nothing makes that add visible to the main thread or stops the two from interleaving. The poll can miss an entry that was already added and sit out its roughly five seconds, and `toString` can throw a concurrent-modification error instead of showing the marked entry. That defeats the threading check the file exists to make.

I make the list itself synchronized with `Collections.synchronizedList`. Every operation the test uses is then guarded by the list's own lock: `add`, `size`, `get`, `clear` and `toString`. The other option the code suggests is locking around the body of `see` and the loop condition in `waitFor`. That would still leave the bare reads in every assertion unguarded, and each new test would have to remember the lock. Wrapping at the field covers all current and future uses in one place. It also keeps `seen` a `List<Object>`, so `see`, `waitFor` and the tests stay as they are. The change needs a `java.util.Collections` import, and the field's doc comment gains a sentence saying why the list is synchronized.

The second weak spot is the start of `rewardedAdLoadsAndPlaysThroughToClose`. It stores the ad objects themselves, so no string comparison checks their thread. If load and cached arrived off-main, both entries would be two separate "off-main …" strings. `assertSame` would then fail with a message that shows two seemingly identical values and says nothing about threads. If the load failed instead, `seen` would hold one "error …" entry, and the test would report only that 2 was expected but 1 arrived. I keep every existing assertion. I add the recorded list as the message of the count check, and I assert that each of the two entries is an `LGMediationAdRewardVideoAd` with the same message, before the identity check and the cast. That only sharpens the test. The rest of the test, the full-screen test and the error test need no change, because their comparisons already go through `toString` on the now-synchronized list.

Take a rewarded load that fails with the SDK's 20001 code. Today the test reports "expected:<2> but was:<1>". With the new lines it reports "[error 20001 no ad for code id '945889726']" alongside the count. Now take load and cached callbacks delivered on a worker thread. Today that ends in an opaque same-instance failure, or possibly a 5-second wait because the main thread never sees the adds. With the new lines, `waitFor` reliably sees both adds, and the instanceof assertion fails with "[off-main …, off-main …]", which names the threading problem.

The happy path does not change. Two ad entries on the main looper pass the new instanceof checks and then hit the same `assertSame`, `isReady` and interaction assertions as before.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdkcore.common.base.core.env.AppContextHolder;
@@ -45,8 +46,13 @@
 @Config(application = Application.class)
 public class MediationAdServiceImplTest {
 
-    /** What reached the game, in order; each entry is marked when it did not arrive on the main thread. */
-    private final List<Object> seen = new ArrayList<>();
+    /**
+     * What reached the game, in order; each entry is marked when it did not arrive on the main thread.
+     * Listeners may run on SDK worker threads while waitFor and the assertions read the list on the
+     * main thread, so the list is synchronized: a plain ArrayList would race, could hide an off-main
+     * entry from waitFor and could throw from toString in the middle of an add.
+     */
+    private final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
 
     @Before
@@ -122,7 +128,11 @@
         startSdk();
         MediationAdServiceImpl.getInstance().loadRewardVideoAd(activity, rewardDto("945889726"), rewardListener);
         waitFor(2);
-        assertEquals(2, seen.size());
+        assertEquals(seen.toString(), 2, seen.size());
+        // Both entries must be the ad itself. An off-main delivery turns them into "off-main ..."
+        // strings and a failed load into an "error ..." entry; the message shows which happened.
+        assertTrue(seen.toString(), seen.get(0) instanceof LGMediationAdRewardVideoAd);
+        assertTrue(seen.toString(), seen.get(1) instanceof LGMediationAdRewardVideoAd);
         // Load and cached deliver the same ad instance.
         assertSame(seen.get(0), seen.get(1));
         LGMediationAdRewardVideoAd ad = (LGMediationAdRewardVideoAd) seen.get(1);
